Collaboration roles can only be listed for one task at a time. A caller who needs the roles of several tasks of one process definition has to run the listing once per task. A non-blank session is then validated every time, and the caller must drop repeated roles and restore the order alone. Let callers ask for several tasks of one definition in a single call. The result should hold each role once, by role id, after one session check. A rejected session or an empty set of tasks should give an empty list. The existing single-task call must behave exactly as today.

The listing is built around one pair of values. The cursor takes the filter's Processdefinitionid and Activityid, and every row it returns becomes a role object added to items[0]. That suits a caller who looks at one task. It does not suit one who wants to know which roles collaborate across part of a process, because the filter supplies just one activity id to the query and nothing in the class accepts more.

The caller can work around this by looping, but each round has a cost that has nothing to do with the question. Each run replaces items[0] with a fresh collection, so the caller must save the previous one before calling again. Each run with a non-blank handle also goes through pwfvalidatesh again. The lists then overlap wherever tasks share a role, and joining them end to end loses the role id order that each one has alone.

Take process definition 12, where task 3 has roles 2 and 7 and task 5 has roles 4 and 7. Today two runs give 2, 7 and then 4, 7. Joined by hand that is 2, 7, 4, 7: role 7 appears twice and role 4 comes after it. What the caller wants is 2, 4, 7. With the new entry point and the activity ids 3 and 5, that is the list that comes back, and passing 5 and 3 gives the same one.

The merge belongs here because this class already owns the three things it needs: the session check, the cursor and the row buffers. I add executeForActivities, which takes the session handle, the process definition id, an array of activity ids and the same one-slot out arrays for items and status. It follows the shape of execute_int: store the arguments in fields, then run initialize, the work and cleanup. The cursor helper needs no new statement, since the same query runs once for each activity id.

A single query over a set of activity ids would mean fewer round trips. I decide against it because the statement lives with pwflistcollaborativeroles__default, and the number of parameters would vary with the array. Running the existing cursor repeatedly keeps its binding of one int and one short exactly as it is. The price is one query per requested task, which is what a looping caller already pays, while the validation and the provider set-up happen only once.

The other tempting route is to have the new method call the existing execute in a loop and merge the collections. That would repeat the session check and build a provider each time, which is much of what I want to avoid. It could also let a session expire halfway through and leave the merged result half filled. Checking once at the start gives the whole call a single verdict.

For the merge I use a TreeMap keyed by role id. It answers both requirements together: a key can occur only once, and the values come out in ascending id order whatever order the tasks were read in. A hash set plus a sort at the end would need a comparator and a second step for the same result. The map is filled completely before anything goes into items[0], so the collection is only ever appended to in its final order.

The buffers need some care. P00CR2_WFRolCod and its companions are single slots that are overwritten by each readNext, so the map must never hold on to them. The key is boxed from the current value and the role is a new object filled by setters, so both survive the next row. When a role id is already in the map I skip the copy. The fields come from the role rather than from the task, probably, so the first copy is as good as a later one.

Two pieces of the present method are needed by both paths, so I separate them. startList replaces the collection, resets the status and validates the handle, and it returns false when the verdict is nonzero. readRole copies the current row into a new role. I prefer this to a second copy of the session logic, because two copies could drift apart on details such as an all-space handle skipping validation.

The single-task path deliberately does not go through the map. It would be shorter to treat it as an array of one, but then any repeated row from the query would silently collapse, and the order would come from the map instead of from the cursor. As it stands, privateExecute still reads the filter only after the session has passed, still binds the same two values and still adds every row with items[0].add(role, 0). The API layer calls execute with a blank handle, a filter and the two out arrays, and that call compiles and returns what it does now.

The edge cases follow from that structure. An empty array of ids runs no query and leaves the new empty collection, with the status from the session check. An id listed twice costs one extra query but adds nothing, because its roles are already keyed. An id with no roles contributes no rows. A rejected session returns before any query, with the empty list and the nonzero status, and cleanup still runs because it follows the return from mergeActivities. Closing the cursor after each task lets the next execute start cleanly, and the later close in CloseOpenCursors is one that the single-task path already relies on.

Some comments have to keep pace. The header describes only the single-task sequence, so it needs a sentence on the second one, and the class comment should mention the merged listing. The remark in cleanup speaks only of returns from privateExecute, which would no longer be the whole story. The new public method needs its own contract spelled out: that order and repeats in the ids do not matter, and that one check covers the call.

A test should pin down the overlapping case above, with the ids given in both orders, and expect 2, 4, 7 each time. It should also cover a repeated id, an empty array, and a rejected handle that yields an empty list with the nonzero status even when items[0] held something beforehand. For the existing entry point, one task with roles 2 and 7 should still give exactly 2, 7. I would also check against a real data store that the cursor can be executed again after close on the same provider, since the merge rests on that.

@@ -4,7 +4,8 @@
  * initialize, privateExecute and cleanup in that order. initialize must come first, because it
  * builds pr_default and binds the P00CR2 row buffers that the pwflistcollaborativeroles__default
  * cursor fills. privateExecute checks the session, then copies each row from those buffers into a
- * new role object, and cleanup closes the cursor.
+ * new role object, and cleanup closes the cursor. executeForActivities runs the same way, with
+ * mergeActivities in place of privateExecute, and lists several tasks at once, each role one time.
  */
 package com.tortelor;
 
@@ -14,11 +15,13 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
+import java.util.TreeMap;
 
 /**
  * Called by the API through GXInterop.ActivityGetCollaborativeRoles. The collaboration roles
  * ([WFTask4] with [WFRoles]) of the task named by the filter's Processdefinitionid and Activityid,
- * by role id. A non-blank session handle must be valid.
+ * by role id. A non-blank session handle must be valid. executeForActivities gives the merged roles
+ * of several tasks of one process definition.
  */
 public final  class pwflistcollaborativeroles extends GXProcedure
 {
@@ -38,6 +41,28 @@
 	                     short[] aP3_Status )
 	{
 		execute_int(aP0_SessionHandle, aP1_Filter, aP2_Items, aP3_Status);
+	}
+
+	/**
+	 * The collaboration roles of several tasks of one process definition, each role once, by role
+	 * id. The order of aP2_ActivityIds and repeated ids in it do not affect the result, and an
+	 * empty array gives an empty list. The session is checked once for the whole call. Results
+	 * come back through slot 0 of aP3_Items and aP4_Status, as for execute.
+	 */
+	public void executeForActivities( String aP0_SessionHandle ,
+	                                  int aP1_ProcessDefinitionId ,
+	                                  short[] aP2_ActivityIds ,
+	                                  GXBaseCollection<SdtWFSDTRoles_WFSDTRole>[] aP3_Items ,
+	                                  short[] aP4_Status )
+	{
+		this.sessionHandle = aP0_SessionHandle;
+		this.processDefinitionId = aP1_ProcessDefinitionId;
+		this.activityIds = aP2_ActivityIds;
+		this.items = aP3_Items;
+		this.status = aP4_Status;
+		initialize();
+		mergeActivities();
+		cleanup();
 	}
 
 	private void execute_int( String aP0_SessionHandle ,
@@ -54,7 +79,11 @@
 		cleanup();
 	}
 
-	protected void privateExecute( )
+	/**
+	 * Puts a new empty collection in items[0] and checks the session. Returns false if the session
+	 * is rejected; status[0] then holds the reason.
+	 */
+	private boolean startList( )
 	{
 		// The collection is replaced before the session check, so a rejected session still returns
 		// an empty list rather than the caller's old one.
@@ -68,8 +97,60 @@
 			// the empty list.
 			if ( status[0] != 0 )
 			{
-				return ;
+				return false ;
 			}
+		}
+		return true ;
+	}
+
+	/**
+	 * Copies the current row of the P00CR2 buffers into a new role object, left in role.
+	 */
+	private void readRole( )
+	{
+		role = new SdtWFSDTRoles_WFSDTRole(remoteHandle, context);
+		role.setgxTv_SdtWFSDTRoles_WFSDTRole_Id( P00CR2_WFRolCod[0] );
+		role.setgxTv_SdtWFSDTRoles_WFSDTRole_Name( P00CR2_WFRolDsc[0] );
+		role.setgxTv_SdtWFSDTRoles_WFSDTRole_Description( P00CR2_WFRolDesc[0] );
+		role.setgxTv_SdtWFSDTRoles_WFSDTRole_Guid( P00CR2_WFRolUID[0] );
+	}
+
+	private void mergeActivities( )
+	{
+		if ( ! startList() )
+		{
+			return ;
+		}
+		// Tasks can share roles, and the cursor orders the rows of one task only. The map keeps
+		// each role once and gives the role id order across all the tasks.
+		TreeMap<Integer, SdtWFSDTRoles_WFSDTRole> rolesById = new TreeMap<Integer, SdtWFSDTRoles_WFSDTRole>();
+		for ( short activityId : activityIds )
+		{
+			/* Using cursor P00CR2 */
+			pr_default.execute(0, new Object[] {Integer.valueOf(processDefinitionId), Short.valueOf(activityId)});
+			while ( pr_default.getStatus(0) != 101 )
+			{
+				Integer roleId = Integer.valueOf(P00CR2_WFRolCod[0]);
+				if ( ! rolesById.containsKey(roleId) )
+				{
+					readRole();
+					rolesById.put(roleId, role);
+				}
+				pr_default.readNext(0);
+			}
+			pr_default.close(0);
+		}
+		for ( SdtWFSDTRoles_WFSDTRole mergedRole : rolesById.values() )
+		{
+			items[0].add(mergedRole, 0);
+		}
+	}
+
+	protected void privateExecute( )
+	{
+		if ( ! startList() )
+		{
+			return ;
 		}
 		/* Using cursor P00CR2 */
 		pr_default.execute(0, new Object[] {Integer.valueOf(filter.getgxTv_SdtWFSDTFilter_Processdefinitionid()), Short.valueOf(filter.getgxTv_SdtWFSDTFilter_Activityid())});
@@ -78,11 +159,7 @@
 		// the status becomes 101.
 		while ( pr_default.getStatus(0) != 101 )
 		{
-			role = new SdtWFSDTRoles_WFSDTRole(remoteHandle, context);
-			role.setgxTv_SdtWFSDTRoles_WFSDTRole_Id( P00CR2_WFRolCod[0] );
-			role.setgxTv_SdtWFSDTRoles_WFSDTRole_Name( P00CR2_WFRolDsc[0] );
-			role.setgxTv_SdtWFSDTRoles_WFSDTRole_Description( P00CR2_WFRolDesc[0] );
-			role.setgxTv_SdtWFSDTRoles_WFSDTRole_Guid( P00CR2_WFRolUID[0] );
+			readRole();
 			items[0].add(role, 0);
 			pr_default.readNext(0);
 		}
@@ -91,7 +168,7 @@
 
 	protected void cleanup( )
 	{
-		// cleanup runs after every return from privateExecute, including the early one on a
+		// cleanup runs after every return from privateExecute or mergeActivities, also the early one on a
 		// rejected session.
 		CloseOpenCursors();
 		Application.cleanup(context, this, remoteHandle);
@@ -123,6 +200,8 @@
 
 	private String sessionHandle ;
 	private SdtWFSDTFilter filter ;
+	private int processDefinitionId ;
+	private short[] activityIds ;
 	private GXBaseCollection<SdtWFSDTRoles_WFSDTRole>[] items ;
 	private short[] status ;
 	private SdtWFSDTRoles_WFSDTRole role ;
